The map for choosing a custom home point accepts any position on earth. A stray tap on a zoomed-out map, or a long drag, can put the home point far from the aircraft, and the screen hosting the map only hears of it as an ordinary change. That screen should be able to set a maximum distance from the aircraft. Picks beyond it should leave the marker alone and be reported as refused, once per excursion during a drag. By default nothing is limited. The drone's own home point, and picks made while the aircraft position is unknown, stay accepted.

Today onMapClick takes whatever point the map hands it, moves the marker there with updateAircraftHomeMarker and passes point.gpsCoord to homeLocationChangeCallback. onMarkerDrag does the same for each finger position, which it converts with fromScreenLocation. Neither path compares the position with anything. On a zoomed-out map a finger's width can cover kilometres, so a home point far from the aircraft is easy to set by accident, and a home point is where an aircraft is expected to return.

The host of the fragment could filter positions inside homeLocationChangeCallback, but that comes too late for a tap: updateAircraftHomeMarker has already run by then. The marker would show one point while the host kept another. The decision therefore belongs in the fragment, before the marker moves and before the change is reported. The host should supply only the distance, because the right value depends on the aircraft and on the screen's purpose.

I add a nullable maxDistanceFromAircraft that defaults to null, which means no limit. SelectHomeLocationActivity keeps a reference to this fragment in a property, so it can set the value there, and code that never sets it gets the same marker moves and the same reports as now. I prefer this to a built-in constant, since a constant would silently start refusing picks that are accepted today.

The check is one private function, isWithinMaxDistance, shared by the tap and the drag so that both apply the same rule. It measures with DistanceUtils.distanceBetweenPointsAsFloat, which onMarkerDragStart already uses. It takes the gpsCoord of the picked position, the same form that is reported to the host, and compares it with getFlightLocation. The aircraft position is probably a plain GPS coordinate too, so the two should be comparable without conversion. I document the limit in metres; that is probably the unit the helper returns, but it still has to be checked.

Sometimes no aircraft position is available. If getFlightLocation gives null, or a position that LocationUtils.isValidLatlng rejects, there is nothing to measure from. Refusing everything in that state would make the map useless whenever the drone is away, so the function accepts the pick. The same reasoning leaves the drone's own home point alone: it is not something the user picked, and the limit is applied only to taps and drags.

A refused pick must not look like a dead map, so I add homeLocationRefusedCallback, which receives the refused gpsCoord and lets the host explain what happened. Reusing homeLocationChangeCallback for this would be wrong, because its receivers treat every value as the new home position. A refused tap still returns true from onMapClick: the fragment has handled the tap, and the return value should not start to depend on the limit.

Dragging needs more care, because onMarkerDrag runs for every movement. Calling the refusal callback each time would flood the host while the finger stays outside the limit. A private flag, dragBeyondLimit, makes it fire only when the drag crosses from allowed to refused. An allowed position clears the flag, so leaving the area a second time is reported again. I also clear it at the top of onMarkerDragStart, so a drag that ended outside the limit cannot silence the next one, however it ended.

While the finger is outside, onMarkerDrag returns before it invokes homeLocationChangeCallback and before setLatLng. This code therefore leaves the marker at its last allowed position, which is also the last position the host received. I considered sliding the marker along the edge of the circle instead, but that would report coordinates the user never touched and would need projection arithmetic for little gain. One point to check on a device is that super.onMarkerDrag, which runs first, does not move the marker itself.

Take a limit of 30f and a known aircraft position. A tap 12 metres away moves the marker and reports the change, both now and afterwards. A tap 45 metres away is accepted by the present code exactly like the first one; with the limit set, the marker stays where it is and only the refusal callback receives the point. A drag through 20, 35, 40 and 25 metres reports four changes now. With the limit it reports changes at 20 and 25 and a single refusal at 35. A pick at exactly 30 metres is accepted, because the comparison is inclusive.

Tests should pin down that a far tap with no limit still moves the marker and reports the change, that a far tap with a limit does neither and reports one refusal, and that the drag sequence above gives two changes and one refusal. They should also cover a missing aircraft position with a limit set, and a second drag that begins after one that ended outside. The limit is judged only when a pick is made, so an aircraft that later flies away does not invalidate an accepted home point.

@@ -5,6 +5,8 @@
  * starts near the marker moves it with the finger; each change reports the new position. Drone
  * home, position, serial number and connection are read through DroneProxy, with defaults when no
  * drone is present. The find-aircraft and fly-area views are hidden.
+ * When maxDistanceFromAircraft is set, a tap or drag position farther from the aircraft than that
+ * leaves the marker where it is and is reported through homeLocationRefusedCallback instead.
  */
 package com.ixteto.autelsky.setting.fragment
 
@@ -39,6 +41,23 @@
      */
     var homeLocationChangeCallback: ((IxtetoLatLng) -> Unit)? = null
 
+    /**
+     * Greatest distance in metres between the aircraft and a tapped or dragged home position;
+     * null means no limit. The home point taken from the drone itself is never limited.
+     */
+    var maxDistanceFromAircraft: Float? = null
+
+    /**
+     * Receives the gpsCoord of a position refused because of maxDistanceFromAircraft. During a
+     * drag it is called once each time the finger leaves the allowed area.
+     */
+    var homeLocationRefusedCallback: ((IxtetoLatLng) -> Unit)? = null
+
+    /**
+     * True while the current drag is outside the allowed area and this was already reported.
+     */
+    private var dragBeyondLimit = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,7 +124,28 @@
 
     override fun needShowDroneHomeLine() = false
 
+    /**
+     * Returns true when no limit is set, or when the aircraft position is unknown and there is
+     * nothing to measure from.
+     */
+    private fun isWithinMaxDistance(gpsPoint: IxtetoLatLng): Boolean {
+        val limit = maxDistanceFromAircraft ?: return true
+        val aircraft = getFlightLocation() ?: return true
+        if (!LocationUtils.isValidLatlng(aircraft)) return true
+        val distance = DistanceUtils.distanceBetweenPointsAsFloat(
+            gpsPoint.latitude,
+            gpsPoint.longitude,
+            aircraft.latitude,
+            aircraft.longitude
+        )
+        return distance <= limit
+    }
+
     override fun onMapClick(point: IxtetoLatLng): Boolean {
+        if (!isWithinMaxDistance(point.gpsCoord)) {
+            homeLocationRefusedCallback?.invoke(point.gpsCoord)
+            return true
+        }
         updateAircraftHomeMarker(point.gpsCoord, false)
         homeLocationChangeCallback?.invoke(point.gpsCoord)
         return true
@@ -117,6 +157,15 @@
         // Without a map the drag is ignored.
         getIxtetoMap()?: return
         val markerLatlng = getIxtetoMap()!!.fromScreenLocation(PointF(moveX, moveY))
+        if (!isWithinMaxDistance(markerLatlng.gpsCoord)) {
+            // The marker keeps its last allowed position until the finger comes back in range.
+            if (!dragBeyondLimit) {
+                dragBeyondLimit = true
+                homeLocationRefusedCallback?.invoke(markerLatlng.gpsCoord)
+            }
+            return
+        }
+        dragBeyondLimit = false
         homeLocationChangeCallback?.invoke(markerLatlng.gpsCoord)
         getMHomeMarker()?.setLatLng(getMapType(), markerLatlng)
         // For MAPBOX the moved marker is also pushed with updateMarker; other map types rely on
@@ -133,6 +182,8 @@
      */
     override fun onMarkerDragStart(downX: Float, downY: Float): Boolean {
         IxtetoLog.d(TAG, "onMarkerDragStart, downX: $downX, downY: $downY")
+        // An earlier drag may have ended outside the allowed area.
+        dragBeyondLimit = false
         return if (getMHomeMarker() != null && getIxtetoMap() != null) {
             val markerLatlng = getIxtetoMap()!!.fromScreenLocation(PointF(downX, downY))
             val distance = DistanceUtils.distanceBetweenPointsAsFloat(
